The about screen crashes when a link is tapped on a device that has no app able to open web pages. This happens on kiosk-style devices, locked-down work profiles and phones with the browser disabled. Instead of closing, the screen should stay open, put the tapped link on the clipboard so the user can paste it somewhere else, and show a short message saying so.

Today `onClick` builds an `ACTION_VIEW` intent, the switch fills in the data for the privacy button or one of the three device rows, and `startActivity(intent)` is called with no protection. When nothing on the device resolves a view intent for an http address, the platform throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. Take a tap on `linearLayout_about_device2` on such a device. Under the current lines the app crashes. Under the new lines the address set in that case goes onto the primary clip, a long toast says the link was copied, and the about screen stays where it is. On a normal phone with a browser nothing changes: `startActivity` succeeds and the catch never runs.

I could check first with `resolveActivity(getPackageManager())` and branch on that. That means a second lookup on every tap, and it can disagree with what `startActivity` actually does under newer package-visibility rules. Catching the specific exception at the point of failure is narrower and matches what really went wrong. I also considered only showing a toast. But the whole point of this screen is to get the user to those pages, so handing them the address is the more useful fallback. The clipboard and toast APIs are plain platform calls, so no new library comes in. What is new is the imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The fallback goes into its own private method taking the intent's `Uri`. That keeps `onClick` short and gives the method a clear name. There are two edge cases. First, the switch has no default, so a click from some other view would start an intent with no data. Only the four views set up in `initViews` register this listener, so that cannot happen today. Still, the helper returns without copying anything when the `Uri` is null, which is quieter than crashing on an empty link. Second, `getSystemService` can in principle return null, so that case also just returns rather than throwing from inside the catch. The toast text is a literal in English, because this change stays within this one class. Moving it into the string resources alongside `scale_name` is a sensible follow-up.

The javadoc on `onClick` currently says the system then chooses a browser for the address. That stays true when one exists, but it needs a sentence about the fallback, so I amend it. Callers are unaffected. The settings screen only launches this activity by class, and the existing Robolectric test only builds and sets it up. No public member, layout id or array index changes.

A test should build the activity and make sure no activity resolves view intents. That probably means enabling activity checking on the Robolectric shadow application. It should then perform a click on `button_about_privacy_policy` and assert three things: no exception escapes, the clipboard's primary clip text equals the address from the privacy branch, and the latest toast is the copied-link message. A second case, with a browser available, should assert that the next started intent carries that same data and that the clipboard stays empty.

@@ -5,6 +5,10 @@
  */
 package com.norteren.detectoiconnect;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,7 +60,8 @@
 
     /**
      * The switch only picks the intent's data. startActivity runs for every click that reaches
-     * this method, and the system then chooses a browser for the address.
+     * this method, and the system then chooses a browser for the address. When no app can view
+     * the address, the link is copied to the clipboard instead of letting the activity crash.
      */
     @Override
     public void onClick(View view) {
@@ -70,6 +76,27 @@
                 intent.setData(Uri.parse("http://www.vendor.example"));
                 break;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(intent.getData());
+        }
+    }
+
+    /**
+     * Fallback for devices with no app that can view the address: the link goes to the clipboard
+     * so it can be pasted elsewhere, and a long toast says so. Nothing is copied when there is no
+     * address or no clipboard service.
+     */
+    private void copyLinkToClipboard(Uri link) {
+        if (link == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()));
+        Toast.makeText(this, "No browser found. Link copied to clipboard.", Toast.LENGTH_LONG).show();
     }
 }
